The rule for which launch items the user may see is written out twice, once for listing them and once for checking whether one opens a given URL. If group restrictions change, the two could disagree. State the rule once, keeping both answers the same.

Both getViewableItems and hasViewableItem run a findByCriteria query, walk the result and ask GroupRestriction.isUserAllowedToViewEntity about "launch_items" and the item's oid. Only the query and the shape of the answer differ. The entity name and the way the item is identified are repeated by hand, so a further visibility condition added to one loop could easily miss the other. The home screen would then list an item that the URL check denies, or the reverse.

I want one private method, onlyViewable, that takes the found items and returns those the user may see, in the order they arrive. getViewableItems becomes that filter over the query sorted by "position, name", and hasViewableItem asks whether the filter leaves anything over the URL query. Sharing only the condition through a small predicate would also work, but it would keep two loops with the same purpose. The parameter is an Iterable, because walking the items is all the filter needs; findByCriteria probably returns a List, which fits, and compiling will confirm it.

The cost is that hasViewableItem no longer stops at the first allowed item. Suppose the URL prefix matches items A, B and C, and only A is restricted. Today the loop checks A, then B, and returns true without looking at C. Afterwards all three are checked, the filter holds B and C, and the answer is still true. If only A matches, both forms return false, and with no match at all the filter is empty and the result is false as before. A prefix should match few items, so I accept the extra checks for one statement of the rule.

The signatures stay, so the drawer and the launch buttons, which build their rows from getViewableItems, need no change. A test should pin down that restricted items are left out while the order holds, and that hasViewableItem is true when a restricted match comes before an allowed one and false when every match is restricted.

@@ -60,8 +60,13 @@
 
     /** The items the user may see, in their order. */
     public static List<LaunchItem> getViewableItems() {
+        return onlyViewable(findByCriteria(LaunchItem.class, null, null, "position, name"));
+    }
+
+    /** Those of the items that group restrictions let the user see, in the order given. */
+    private static List<LaunchItem> onlyViewable(Iterable<LaunchItem> items) {
         List<LaunchItem> viewable = new ArrayList<>();
-        for (LaunchItem item : findByCriteria(LaunchItem.class, null, null, "position, name")) {
+        for (LaunchItem item : items) {
             if (GroupRestriction.isUserAllowedToViewEntity("launch_items", item.getOid())) {
                 viewable.add(item);
             }
@@ -71,12 +76,7 @@
 
     /** Whether the user may see an item that opens this navigator URL. */
     public static boolean hasViewableItem(String nxUrl) {
-        for (LaunchItem item : findByCriteria(LaunchItem.class, "url LIKE ?", new String[]{nxUrl + "%"})) {
-            if (GroupRestriction.isUserAllowedToViewEntity("launch_items", item.getOid())) {
-                return true;
-            }
-        }
-        return false;
+        return !onlyViewable(findByCriteria(LaunchItem.class, "url LIKE ?", new String[]{nxUrl + "%"})).isEmpty();
     }
 
     public static final Parcelable.Creator<LaunchItem> CREATOR = new Parcelable.Creator<LaunchItem>() {
